A discount line carries its fee colour only as the raw text from the JSON, so any screen that wants to paint with it must parse that text and cope with a missing or malformed value itself. Let a discount line give its fee colour as a ready ARGB int, with the caller supplying the colour to use when the text is absent, blank or not a valid colour. Accept colour names, six- and eight-digit hex after a hash, and the three- and four-digit short forms, ignoring surrounding spaces. The raw text, JSON names and parcel layout must stay as they are.

The fee colour reaches this class under the JSON name normal_fee_value_color and is stored in normalFeeValueColor, a nullable String. That is a faithful copy of what arrives, but a text view or a paint needs an Int. Every consumer of this property therefore has to do the conversion itself, and each one has to decide what to do when the text is null or wrong.

The conversion is easy to get wrong. Color.parseColor is the platform's tool for it, but it throws IllegalArgumentException for a name it does not know or a hex length it does not accept. An empty string is worse, because the platform code looks at the first character, so the failure can be a StringIndexOutOfBoundsException, which a handler for IllegalArgumentException misses. A cosmetic field in a response should not be able to bring down a screen, so the safe parsing belongs next to the property.

I want a function that takes the fallback colour as an argument, resolveNormalFeeValueColor(fallback). The model has no business choosing a default, since the right one depends on the screen and its theme. Returning a nullable Int would also work, but it leaves each caller with one more step, and the colour always ends up being replaced by something when it is missing. A plain Int parameter also needs no annotation library that the project may or may not have.

Parsing once and keeping the result in a property is tempting, but it does not fit here. Gson works on fields and can create an object without running its initialisers, so a stored or lazy property could be left unset, and it could also show up in serialised JSON. A function adds no field. It also leaves the primary constructor alone, so the generated data class members keep covering the same seven properties.

The parser itself should stay Color.parseColor, because it already handles names such as red as well as the long hex forms. What it lacks in its documented formats is the short hex form, so I prepare the text first in a private companion function, toParseableColor. Text that does not start with a hash goes through as it is. For hash text the function checks that every character is a hex digit and then looks at the digit count: three or four digits are doubled, six or eight are kept, and any other count gives null. The digit check matters because a signed text such as "#-12345" has the length of a normal colour and could otherwise be parsed as a negative number. Four digits need a decision about order, and I read them as alpha first, which matches the eight-digit form of the platform.

Take "#F50" as an example. Today a caller gets the string "#F50" and nothing else, and handing it directly to Color.parseColor ends in an exception on the platform's usual implementation. With the new function the digits F, 5 and 0 become "#FF5500", and the result is 0xFFFF5500. With "  " as the text and 0xFF333333 as the fallback, the caller today holds two spaces that it must recognise as blank. The new function trims them to an empty string, toParseableColor returns null, and the result is 0xFF333333.

Two cases deserve a conscious answer. Hex digits without a hash, such as "FF5500", are treated as a colour name, and since the platform knows no such name, the fallback is returned. I prefer that to guessing. A name that the platform does know is resolved, and an unknown name is caught as IllegalArgumentException and gives the fallback. Null never reaches the parser, because the safe call leads straight to the fallback.

Nothing in the parcel handling has to change. DeliveryProductInOrder rebuilds these objects through CREATOR.createFromParcel, and DeliveryShoppingCart does so through readParcelable, so both depend on the current sequence of reads. The new function only derives a value from a string that is already carried, and normalFeeValueColor itself still returns exactly what was received. I also add a short comment at the property and one in the file header, so that a reader finds the parsed form instead of writing another parser.

A test should pin "#FF5500" and "#F50" to the same int, "#8F50" to 0x88FF5500, and " #FF5500 " to the same value as the trimmed text. It should also check that null, an empty string, "#", "#12345", "#-12345", "#GG0000" and "FF5500" all return the fallback that was passed in. Because Color is a platform class, these tests probably have to run on a device or with an Android runtime for local tests, and not against the bare stubs.

@@ -3,9 +3,11 @@
  * decorate and tip fields plus text and a colour string, and makes it Parcelable. Every nullable
  * Int is encoded as a 1/0 flag followed by the value when present, and strings are written
  * directly, so writeToParcel and createFromParcel must list the seven fields in the same order.
+ * The colour string is kept as received; resolveNormalFeeValueColor turns it into a colour int.
  */
 package com.jaldara.cn.delivery.common.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,8 @@
     val decorateValue: Int?,
     @SerializedName("decorate_text")
     val decorateText: String?,
+    // Raw colour text, which may be missing or malformed. Use resolveNormalFeeValueColor to paint
+    // with it.
     @SerializedName("normal_fee_value_color")
     val normalFeeValueColor: String?,
     @SerializedName("tip_type")
@@ -44,6 +48,45 @@
             )
 
             override fun newArray(size: Int): Array<DeliveryDiscountInfo?> = arrayOfNulls(size)
+        }
+
+        // Prepares a trimmed colour text for Color.parseColor, or returns null when it is empty or
+        // not a valid hex colour. The short forms #RGB and #ARGB get each digit doubled; for
+        // example, "#F50" becomes "#FF5500". Text without a leading # is passed on as a colour
+        // name.
+        private fun toParseableColor(text: String): String? {
+            if (text.isEmpty()) {
+                return null
+            }
+            if (!text.startsWith("#")) {
+                return text
+            }
+            val digits = text.substring(1)
+            if (digits.any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            return when (digits.length) {
+                3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> text
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns the colour described by [normalFeeValueColor] as an ARGB int.
+     *
+     * Colour names known to the platform, #RRGGBB, #AARRGGBB and the short forms #RGB and #ARGB
+     * are accepted, and surrounding whitespace is ignored. When the text is missing, blank or not
+     * a valid colour, [fallback] is returned.
+     */
+    fun resolveNormalFeeValueColor(fallback: Int): Int {
+        val color = normalFeeValueColor?.let { toParseableColor(it.trim()) } ?: return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Not a colour name that the platform knows.
+            fallback
         }
     }
 
